The row binding in the day-list bill adapter is hard to read and easy to get wrong. It looks up the same record again and again for every field. The label logic spells out seven kind cases when there are really only two arrow directions. The amount colour and the icon padding repeat identical resource lookups in each branch or argument. I'd like this binding tidied so each rule is stated once and a future change to labels, colours or padding touches one spot. Every row must look exactly as it does now for every kind, note and image combination.

In getGroupView, almost every statement after the holder is set up starts with list.get(groupPosition). The amount, category, kind, from/to accounts, time, note, icon, image path and id each fetch the record again. The kind alone is read up to seven times in the label chain and again in the colour chain. Nothing between those calls changes the list, so every call returns the same object. The repetition only makes the lines long and hides the actual rules.

I want to fetch the record once into a final local, entity, at the top of the binding. I also want to read its kind and image path into finals next to it. getKind is compared with int literals and by sign, and getId is already stored in an int, so kind is probably an int as well. Declaring it as a final int is the natural fit.

The label chain then collapses by meaning. Kind 1 shows "收入" and kind -1 shows "支出". Kinds 0, -2 and -3 all print from, "->", to. Kinds 2 and 3 both print to, "->", from. I can write these as four branches with combined conditions. Since the original conditions never overlapped, the order of the checks doesn't matter. Kinds outside the listed seven still match no branch and leave the previous text on a recycled row, and the existing comment says exactly that, so it stays true. I am not using a switch. An if chain keeps the file's style and doesn't depend on the exact numeric type of the kind.

The colour chain has the same shape in all three branches, each calling mContext.getResources().getColor with a different resource. I'll keep the three sign-based branches but have them pick only a colour resource id. One setTextColor call then resolves and applies it. The padding line computes the same getDimension(R.dimen.margin_min) four times and truncates it four times. I'll compute it once into an int and pass it to all four sides. The cast still truncates, so the pixel value stays the same, and I'll update the comment that describes it.

The image branch currently declares its own final imagePath and id so the click listener can capture them. With imagePath now a final local at the top of the method, that inner declaration must go, because Java rejects a local that shadows another local in the same method. The listener captures the outer imagePath instead. That is still safe against holde being reassigned by a later row, because the value is held in a final local and not read from the holder. The null test, the Picasso load of new File(imagePath) with resize(300, 400) and centerCrop, and the two background colours stay as they are. The comment about capturing finals needs rewording to say where the captured values now come from.

Two examples with the same accounts. Take kind 3 with from "现金" and to "银行卡". The current code reaches the second-from-last branch and shows "银行卡->现金". Since 3 > 0, it uses the income colour. The new code matches the kind == 2 || kind == 3 branch, shows the same "银行卡->现金", and picks the same income colour. Now take kind 5. Today no label branch matches, so the old text stays, and the amount is coloured as income. The new code matches no label branch either and also chooses the income colour. The time format, the note visibility rule, the icon and the row tags are untouched apart from reading through entity.

The adapter keeps its constructor, setOnClickCallBack and OnClickCallBack exactly as they are. Existing callers construct it with true or false and register a callback, and they continue to work unchanged. No public name changes, and no new imports are needed, because DecorationEntity is already imported.

A test should bind rows for each kind from -3 to 3 plus one out-of-range kind. It should assert the label text and the amount colour against today's output. It should also cover a row with an image path and one without, checking the visibility of the photo area and the background colour. Finally, tapping the photo should deliver the record's own path and id, even after the view has been recycled for another row.

@@ -124,73 +124,73 @@
             holde = (ViewHolde) convertView.getTag();
         }
 
-        holde.show_image.setTag(list.get(groupPosition).getImagePath());
+        // Every binding below reads the same record, so it is fetched once per call.
+        final DecorationEntity entity = list.get(groupPosition);
+        final int kind = entity.getKind();
+        final String imagePath = entity.getImagePath();
+        holde.show_image.setTag(imagePath);
         // Rounds to two decimals, e.g. 7 is shown as "¥ 7.00"; the decimal mark depends on the
         // default locale.
-        holde.num.setText("¥ " + String.format("%.2f", list.get(groupPosition).getValue()));
-        holde.type_detail.setText(list.get(groupPosition).getCategory());
+        holde.num.setText("¥ " + String.format("%.2f", entity.getValue()));
+        holde.type_detail.setText(entity.getCategory());
         // Kind 1 and -1 use fixed labels; 0, -2 and -3 print from->to, 2 and 3 print to->from.
         // Other kinds leave the previous text on a reused view.
-        if (list.get(groupPosition).getKind() == 1) {
+        if (kind == 1) {
             holde.type.setText("收入");
-        } else if (list.get(groupPosition).getKind() == -1) {
+        } else if (kind == -1) {
             holde.type.setText("支出");
-        } else if (list.get(groupPosition).getKind() == 0) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 2) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -2) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 3) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -3) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
+        } else if (kind == 0 || kind == -2 || kind == -3) {
+            holde.type.setText(entity.getFrom() + "->" + entity.getTo());
+        } else if (kind == 2 || kind == 3) {
+            holde.type.setText(entity.getTo() + "->" + entity.getFrom());
         }
         // Only the sign of kind picks the colour, so kind 2 gets the income colour, -3 the expense
         // colour, and 0 the transfer colour.
-        if (list.get(groupPosition).getKind() > 0) {
+        int valueColor;
+        if (kind > 0) {
             //收入
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_income_value_color));
-        } else if (list.get(groupPosition).getKind() < 0) {
+            valueColor = R.color.bill_list_item_income_value_color;
+        } else if (kind < 0) {
             //支出
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+            valueColor = R.color.bill_list_item_expenses_value_color;
         } else {
             //转账
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
-        }
-
-        holde.time.setText(StringToTimeLong.longToString(list.get(groupPosition).getTime(), "yyyy年MM月dd日 HH:mm"));
+            valueColor = R.color.bill_list_item_transfer_value_color;
+        }
+        holde.num.setTextColor(mContext.getResources().getColor(valueColor));
+
+        holde.time.setText(StringToTimeLong.longToString(entity.getTime(), "yyyy年MM月dd日 HH:mm"));
 
         // A note that is null or empty is set to GONE so the row closes up around it.
-        if (list.get(groupPosition).getDesc() != null && !list.get(groupPosition).getDesc().equals("")) {
-            holde.desc.setText(list.get(groupPosition).getDesc());
+        if (entity.getDesc() != null && !entity.getDesc().equals("")) {
+            holde.desc.setText(entity.getDesc());
             holde.desc.setVisibility(View.VISIBLE);
         } else {
             holde.desc.setVisibility(View.GONE);
         }
         convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
-        holde.imageView.setImageResource(list.get(groupPosition).getGrayResourceId(mContext));
-        // The float pixel size from getDimension is truncated by the cast and used as equal
+        holde.imageView.setImageResource(entity.getGrayResourceId(mContext));
+        // The float pixel size from getDimension is truncated once by the cast and used as equal
         // padding on every side.
-        holde.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min));
+        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_min);
+        holde.imageView.setPadding(padding, padding, padding, padding);
 
         // Rows without a path hide the photo area and use the plain background; rows with one show
         // it on a different background colour.
-        if (list.get(groupPosition).getImagePath() == null || holde.show_image == null) {
+        if (imagePath == null || holde.show_image == null) {
             //为空
             holde.ll_show_image.setVisibility(View.GONE);
             holde.ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            // Captured as finals so the listener keeps this record's path and id after holde is
-            // reassigned for another row.
-            final String imagePath = list.get(groupPosition).getImagePath();
-            final int id = list.get(groupPosition).getId();
+            // The listener captures the final imagePath from above and this final id, so it keeps
+            // this record's values after holde is reassigned for another row.
+            final int id = entity.getId();
             // The file is decoded at 300 by 400 pixels and centre-cropped to fill it; Picasso
             // drops any earlier request aimed at this reused view.
             holde.ll_show_image.setVisibility(View.VISIBLE);
             //显示图片
             Picasso.with(mContext)
-                    .load(new File(list.get(groupPosition).getImagePath()))
+                    .load(new File(imagePath))
                     .resize(300, 400) //指定图片的尺寸
                     .centerCrop().into(holde.show_image);
             // onClickCallBack is looked up only when the click happens and is not null-checked, so
